Links in the privacy policy open inside the policy screen itself, but there is no way back. Once a reader follows a link, the Return icon immediately leaves for the settings screen. The device Back key gives no in-page step back either. There is also no sign that a linked page is loading.

Return and Back should first walk back through linked pages and finally to the policy text, and leave the screen only from the policy itself. Linked pages should show a loading indicator that the reader can cancel. Today, following a link effectively strands the reader.

The fragment inflates its layout and picks the policy text from the application object by ISO3 country. It hands that text to the WebView with loadDataWithBaseURL, using an empty base URL. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That deliberately keeps every tapped link inside this WebView rather than in a browser. The Return listener then always builds an Intent for setting, starts it and finishes the host activity. The design therefore invites the reader away from the policy without ever offering a way back to it.

The cause is plain. Navigation is kept in-view, but nothing consults the WebView's own history. After one link the WebView holds two entries, yet Return ignores that and exits. The header comment at the top of the file describes "two exits" that both go straight to setting. That is exactly the behaviour that becomes wrong once links are followed.

I want Return to behave like a browser's back button scoped to this viewer. If a linked page is on screen, it steps back one page. Only when the policy text itself is showing does it run the existing exit path: setClass to setting, startActivity, getActivity().finish(). That exit stays as it is. It still does not clear the memory cache or touch Global.click, and the LinearView10 exit is not changed at all.

The obvious route is web.canGoBack() plus web.goBack(). I hesitate to rely on it for the last step. The first history entry is content given as a string with a null history URL, not an address. Going back into such an entry leans on the WebView restoring string content from history, which I would rather not depend on. So stepping back is split by the current history index from copyBackForwardList. At index 0 the policy is showing and there is nothing to do, so the caller leaves. At index 1 the target is the policy, so I load the policy text again and then clear the history. At index 2 or more I call goBack, because the target is an ordinary page.

Clearing the history has a timing trap. clearHistory keeps only the current entry, and right after loadDataWithBaseURL the current entry is still the linked page, because loads are asynchronous. I therefore set a flag and clear in onPageFinished. I also clear only when the finished URL is not an http or https address. Calling stopLoading before reloading can make an aborted linked page report finished, and clearing at that moment would throw away the wrong entries.

Worked example: the reader opens the policy and taps one link. Today the history is [policy, linked] at index 1, and Return starts setting and finishes the activity. With the new logic, index 1 means the policy is reloaded, and once it finishes the history becomes just [policy] at index 0. A second Return then exits exactly as today. With two hops the history is [policy, a, b] at index 2. The new Return calls goBack to page a, the next Return reloads the policy, and the third exits.

The device Back key should follow the same rule, since readers reach for it first. A fragment cannot override onBackPressed, but the WebView accepts an OnKeyListener. On ACTION_DOWN for KEYCODE_BACK I claim the event only when there is a page to step back to. On ACTION_UP I perform the step. When the policy is showing, both halves return false, so the host activity sees a normal Back press and keeps whatever it does today. This relies on the WebView having focus, which it normally gets once the reader touches it. If focus sits elsewhere, Back falls through to the activity as before.

Loading feedback belongs to the same purpose. Following a link fetches a remote page, and the screen gives no hint that anything is happening. ProgressDialog is already imported, but the existing static mProgressDialog is unused, and making a static hold a dialog would pin an activity window. I add an instance field instead. onPageStarted shows it only for http or https URLs, so reloading the policy text from the string never flashes it. onPageFinished dismisses it.

The dialog is cancelable, and cancelling calls web.stopLoading(). While the dialog shows it is modal, so the Return icon cannot be tapped. A Back press cancels the dialog and stops the load rather than stepping history. That is a sensible first response to Back during a slow load.

The message text follows the same country choice as the policy: "載入中…" when language is "TWN" and "Loading…" otherwise. That mirrors the existing rule in which only TWN selects Chinese.

Lifetime matters for the dialog. onPageStarted can fire after the fragment has lost its activity, so showing it checks getActivity() and isFinishing() first. onDestroyView dismisses and drops the dialog, and resets the clear-history flag. A dialog left showing past the view's end would otherwise leak the window. The reload and the step-back helpers go through one showPolicy method that wraps the unchanged loadDataWithBaseURL call, so the first load and the reload cannot drift apart.

privacyHtml stays static. The reload reads it at the time of the step back, and every instance on one device computes it from the same country, so reusing the shared value is consistent with the existing comment. The SSL error override is left exactly as it is.

Imports needed are DialogInterface for the cancel listener, Bitmap for the onPageStarted signature, KeyEvent for the key listener and WebBackForwardList for reading the history index. The header comment must be rewritten so it no longer claims both exits always go straight to setting. The Return listener gets a comment saying it steps back first.

A test should pin down several things. On a freshly opened screen, Return starts setting and finishes the activity as before. After one link, the first Return shows the policy with a single history entry and does not finish the activity. After two links, Return passes through the intermediate page. Back on the WebView is consumed only while a linked page is showing. The loading dialog appears for a linked page, never for the policy reload, and is gone after onDestroyView.

@@ -2,17 +2,21 @@
  * A fragment that shows the privacy policy as HTML text held on the application object, choosing
  * English or Traditional Chinese by the device's country. onCreateView inflates weweb, picks the
  * text from Global, and loads it straight into the WebView. The view uses a client that keeps link
- * navigation inside that same WebView. Two exits lead to the setting activity and finish the host
- * activity, not just this fragment. The chosen text sits in a static field, so all instances share
- * it, and each onCreateView rewrites it.
+ * navigation inside that same WebView, with a cancelable loading dialog while a linked page loads.
+ * The Return icon, and the device Back key while the WebView has focus, first step back through
+ * linked pages to the policy text. From the policy text itself, Return and the LinearView10 exit
+ * lead to the setting activity and finish the host activity, not just this fragment. The chosen
+ * text sits in a static field, so all instances share it, and each onCreateView rewrites it.
  */
 package msi.com.msi_login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +24,12 @@
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -116,6 +122,16 @@
     GlobalVariable Global;
     private View v;
     /**
+     * Set when the policy text is loaded again as the way back from a linked page; the next
+     * finished load of the policy then clears the history so it is the only entry again.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * Shown while a page reached through a link is loading; the policy text itself loads without
+     * it. Held per instance so no dialog outlives the view it belongs to.
+     */
+    private ProgressDialog linkDialog;
+    /**
      * Assigned to the WebView before any content loads, so taps on links in the loaded policy pass
      * through these overrides.
      */
@@ -126,6 +142,27 @@
             // this WebView instead of handing it to a browser app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The policy is loaded from a string, so only real addresses reached from its links
+            // get the loading dialog.
+            if (isLinkedPage(url))
+                showLinkDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLinkDialog();
+            // A linked page that was stopped may also report finished; history is cleared only
+            // once the policy text itself has loaded again.
+            if (clearHistoryOnLoad && !isLinkedPage(url)) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -185,9 +222,24 @@
         // The client must be set before loading, so that links on the loaded page are handled by
         // it.
         web.setWebViewClient(mWebViewClient);
-        // privacyHtml is passed as the page content itself, not as an address to fetch, with an
-        // empty base URL and a UTF-8 HTML type.
-        web.loadDataWithBaseURL("", privacyHtml, "text/html", "utf-8", null);
+        // privacyHtml is passed as the page content itself, not as an address to fetch; see
+        // showPolicy, which is also how a step back returns to it.
+        showPolicy();
+
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // The press is claimed only when there is a page to go back to, and the step is
+                // taken on release, so the host activity still gets Back on the policy text.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    return canStepBack();
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    return stepBack();
+                return false;
+            }
+        });
 
         LinearLayout LinearView10 = (LinearLayout) v.findViewById(R.id.LinearView10);
         LinearView10.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +272,10 @@
 
             @Override
             public void onClick(View v) {
+                // A linked page is left first; only from the policy text itself does Return go
+                // to the setting screen.
+                if (stepBack())
+                    return;
                 Intent intent = new Intent();
                 // This exit does not clear the memory cache, does not request collection and does
                 // not set Global.click.
@@ -235,4 +291,80 @@
         // The fragment manager attaches this view; it is also kept in the field v.
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        dismissLinkDialog();
+        linkDialog = null;
+        clearHistoryOnLoad = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the chosen policy text as page content, with an empty base URL and a UTF-8 HTML type.
+     */
+    private void showPolicy() {
+        web.loadDataWithBaseURL("", privacyHtml, "text/html", "utf-8", null);
+    }
+
+    private static boolean isLinkedPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * True while a linked page is on screen, that is, when the policy text is not the current
+     * history entry.
+     */
+    private boolean canStepBack() {
+        if (web == null)
+            return false;
+        WebBackForwardList history = web.copyBackForwardList();
+        return history.getCurrentIndex() > 0;
+    }
+
+    /**
+     * Moves one page back inside the viewer. Returns false when the policy text is already on
+     * screen, so the caller can leave instead.
+     */
+    private boolean stepBack() {
+        if (!canStepBack())
+            return false;
+        int index = web.copyBackForwardList().getCurrentIndex();
+        web.stopLoading();
+        if (index == 1) {
+            // The entry behind is the policy text; it is loaded again from the string rather than
+            // restored from history, and the history is cleared once it has finished.
+            clearHistoryOnLoad = true;
+            showPolicy();
+        } else {
+            web.goBack();
+        }
+        return true;
+    }
+
+    private void showLinkDialog() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (linkDialog == null) {
+            linkDialog = new ProgressDialog(getActivity());
+            linkDialog.setMessage("TWN".equals(language) ? "載入中…" : "Loading…");
+            linkDialog.setCancelable(true);
+            linkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog stops the linked page from loading.
+                    if (web != null)
+                        web.stopLoading();
+                }
+            });
+        }
+        if (!linkDialog.isShowing())
+            linkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing())
+            linkDialog.dismiss();
+    }
 }
